The charge indicator's light animation runs forever once the view exists, and calling refresh always starts it again. A host screen has no way to pause it when it is hidden or idle, or to show a still indicator, short of removing the view. Callers need a way to turn the animation off and back on. The percentage text must keep updating either way.

Today the view clears the animations on flashView and rotateView in refresh and then always calls playAnimation. That starts either an endless RotateAnimation on rotateView or an endless AlphaAnimation on flashView, depending on the theme. Nothing else ever stops an animation. The only public entry points are refresh, setPercent and setPosition, so a caller that wants a static indicator has nothing to use. The lock screen calls refresh and setPercent as the battery level changes. If it stopped the animation by some other route, the next refresh would quietly restart it.

I want a boolean switch on the view itself, defaulting to on so current behaviour is unchanged. When it is turned off, both views are cleared. When it is turned on, playAnimation runs again so the theme decides which animation starts, exactly as refresh does now. Refresh keeps reapplying the color and drawable and clearing both views, but only calls playAnimation while the switch is on. That way a theme change cannot override the caller's choice. I prefer this to making playAnimation public plus a separate stop method. A pair of start and stop calls would let refresh and the caller disagree about the state. A single remembered flag keeps refresh, setPercent and resumption consistent. A getter goes with it so the host can query the state. Setting the same value twice returns early, so enabling an already running animation does not restart it.

setPercent needs no code change. Once both animations are cleared, flashView.getAnimation() and rotateView.getAnimation() both return null, so the retiming branch is skipped and only the text changes. Its comment claims one of the views always holds an animation, which is no longer true, so I will reword it. The comment in refresh also has to say the animation starts only while enabled. The field initializer runs before the constructor body, so the refresh call inside initView already sees the default of true.

Take a view that is running with a charge of 60%. Today setPercent(60) shows "60%" and sets the running animation to 2000-(100-60)*15 = 1400 ms. After turning animation off, setPercent(60) still shows "60%" but retimes nothing, and a refresh leaves both images still. One limitation: turning animation back on calls playAnimation, which uses the 2000 ms duration. The percent-based timing only comes back with the next setPercent, for example 1400 ms again at 60%. That matches what happens after a refresh today, so I accept it rather than storing the last percent.

A test should pin down four things. After disabling, both getAnimation calls return null, and they stay null across refresh and setPercent. Re-enabling under the rotate or default theme puts an animation on rotateView, and under another theme on flashView. Calling the setter twice with true does not replace the running animation object. The default remains enabled, so existing callers keep their animated indicator.

@@ -31,6 +31,7 @@
 	private TextView percentText;
 	private final int duration = 2000;
 	private int[] position = new int[2];
+	private boolean animationEnabled = true;
 
 	public ElectricalView(Context context) {
 		super(context);
@@ -76,16 +77,40 @@
 		percentText.setTextColor(ResourceSelector.getInstance(getContext()).getColor("screen_electrical_color"));
 		Drawable d = ResourceSelector.getInstance(getContext()).getDrawable("locker_electrial_flash");
 		flashView.setBackgroundDrawable(d);
-		// Both views are cleared here before the chosen animation starts.
+		// Both views are cleared here, and the chosen animation starts again only while
+		// animation is enabled.
 		flashView.clearAnimation();
 		rotateView.clearAnimation();
-		playAnimation();
+		if (animationEnabled) {
+			playAnimation();
+		}
+	}
+
+	/**
+	 * Turns the light animation on or off, for example while the lock screen is hidden. The
+	 * percentage text keeps updating either way. Turning it back on restarts the animation chosen
+	 * by the current theme.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		if (animationEnabled == enabled) {
+			return;
+		}
+		animationEnabled = enabled;
+		flashView.clearAnimation();
+		rotateView.clearAnimation();
+		if (enabled) {
+			playAnimation();
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
 	}
 
 	public void setPercent(int percent) {
 		percentText.setText(percent + "%");
 		// playAnimation starts an animation on only one of the two views, so whichever one is
-		// non-null gets retimed.
+		// non-null gets retimed. With animation disabled neither has one and nothing is retimed.
 		Animation anim = flashView.getAnimation();
 		if (anim == null) {
 			anim = rotateView.getAnimation();
